The shop name may be changed only once, and the server keeps the time of that change. Saving a new name pays no attention to this: the name is sent even when a change was already made, for instance from another device after this screen was opened. Before a name is sent, the server should be asked whether the change has been used. If it has, nothing is sent, and the view receives the recorded time along with a failed save, so the user sees why. If the question itself fails, the save counts as failed too.

The rule this presenter serves stands in its class comment: the shop name may be changed once, and the server keeps the time of that change. Yet changeShopName goes straight to task.updateShopName(shopName) without consulting that time. The only use made of it is to hand it to view.showLastUpdateTime when it arrives. The view therefore knows what was true when the time was last loaded, and the save trusts that the view is still right.

That trust can be misplaced in two ordinary ways. A colleague may rename the same shop on another device after this screen has loaded its time, or the user may submit before the load has answered. The shop name fragment calls loadUpdateTime and changeShopName as separate steps, so nothing in the presenter ties one to the other. How the server answers a second change I still have to check, but if it refuses, the failure branch passes only true to onShopNameSaved, and the view never learns that a time exists.

I could remember the last loaded time in a field and test it before sending. That costs no request, but it only repeats what the view has already been told and misses exactly the stale case that matters. Reloading the time after a failed save would explain the failure afterwards, yet it still sends a name that should not go out. Asking again right before sending is the option that uses fresh information, and a rename that can happen only once can bear one extra request.

So changeShopName first calls task.getShopNameUpdateTime(), and the sending moves into a private sendShopName that runs only when the answer means never changed. Otherwise the view gets showLastUpdateTime with the server's time and then onShopNameSaved(true). I put the time first so that the view already holds the reason when it hears of the failure. Both calls exist on the view today and the signature of changeShopName is the same, so the fragment needs no change to compile.

Take a screen opened while the server returned 0, after which another device renames the shop at 1500000000000. Submitting "Corner Cafe" today calls updateShopName("Corner Cafe") regardless. With the check, the second reading returns 1500000000000, updateShopName is not called, and the view receives showLastUpdateTime(1500000000000) followed by onShopNameSaved(true). If the reading returns 0 instead, "Corner Cafe" goes out through the same updateShopName call as before.

A null time needs care, because loadUpdateTime already turns it into 0, the value the view reads as never changed. If the check treated null differently, a shop that has never been renamed could be shown as open for change and then be turned away. I share that conversion through one small helper, orNeverChanged, with the zero named NEVER_CHANGED, so the display and the check cannot drift apart.

If the check fails, I do not send the name on the chance that it is allowed; the view gets onShopNameSaved(true), as with any failed save, and the user can try again. If the view is detached when the answer arrives, nothing is sent either, since sendShopName needs view.getContext() for its progress subscriber. The check uses a progress subscriber as well, because the user is waiting on it. Two progress indicators now run in sequence, and since the second starts from the first one's onNext they may briefly overlap, which is worth a look on a device.

There are limits. Two devices can both read 0 and then both send, so the server has to remain the final judge; the check narrows that window without closing it. A related case is a save whose reply is lost after the server has accepted it. The stored name is still left alone there, as the comment in onError says, but the next attempt now finds the recorded time and hands it to the view instead of sending again. I note that in the comment, since it follows from the new order of calls.

A test should pin down four outcomes with a fake task and view: a time of 0 and a null time each lead to exactly one updateShopName with the submitted name; a non-zero time leads to none, with the time and then true reaching the view; a failing check leads to none, with true alone; and a detach before the answer leads to no send and no view call. The presenter creates its task itself, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Reads when the shop name was last changed and saves a new name, reporting both to the view
- * attached with setView. A successful save rewrites the name in the stored "shop_info" object,
+ * attached with setView. Each save first asks the server for the update time and is sent only if
+ * there is none yet. A successful save rewrites the name in the stored "shop_info" object,
  * then reloads the update time so the view shows the time the server now holds. Requests share one
  * CompositeSubscription; detach clears it and drops the view, and the callbacks check view for
  * null.
@@ -19,8 +20,14 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-/** The shop name may be changed once; the server keeps the time of that change. */
+/**
+ * The shop name may be changed once; the server keeps the time of that change. A new name is sent
+ * only while the server holds no such time.
+ */
 public class PersonalShopNamePresenter implements IPersonalShopNameContract.IPersonalShopNamePresenter {
+
+    /** The update time of a shop whose name has not been changed yet. */
+    private static final long NEVER_CHANGED = 0;
 
     private final PersonalTask task = new PersonalTask();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -43,18 +50,54 @@
             @Override
             public void onNext(Long time) {
                 if (view != null) {
-                    // A null time is passed as 0, the value the view reads as never changed.
-                    view.showLastUpdateTime(time == null ? 0 : time);
+                    view.showLastUpdateTime(orNeverChanged(time));
+                }
+            }
+        }));
+    }
+
+    /** A null time is taken as 0, the value the view reads as never changed. */
+    private static long orNeverChanged(Long time) {
+        return time == null ? NEVER_CHANGED : time;
+    }
+
+    /**
+     * Sends the name only if the server still holds no update time. Otherwise the view gets that
+     * time and a failed save; a failed check counts as a failed save too.
+     */
+    @Override
+    public void changeShopName(final String shopName) {
+        // The progress subscriber takes the view's context at call time, so setView must come
+        // before this call.
+        subscriptions.add(task.getShopNameUpdateTime().subscribe(new NetProgressSubscriber<Long>(view.getContext()) {
+            @Override
+            public void onNext(Long time) {
+                if (view == null) {
+                    // Sending needs the view's context, so a detached presenter sends nothing.
+                    return;
+                }
+                long changedAt = orNeverChanged(time);
+                if (changedAt == NEVER_CHANGED) {
+                    sendShopName(shopName);
+                } else {
+                    // The time goes first, so the view knows the reason when the failure arrives.
+                    view.showLastUpdateTime(changedAt);
+                    view.onShopNameSaved(true);
+                }
+            }
+
+            @Override
+            public void onError(NetException e) {
+                super.onError(e);
+                if (view != null) {
+                    view.onShopNameSaved(true);
                 }
             }
         }));
     }
 
     /** On success the name in "shop_info" follows and the field locks (update time reloaded). */
-    @Override
-    public void changeShopName(final String shopName) {
-        // The progress subscriber takes the view's context at call time, so setView must come
-        // before this call.
+    private void sendShopName(final String shopName) {
         subscriptions.add(task.updateShopName(shopName).subscribe(new NetProgressSubscriber<Boolean>(view.getContext()) {
             @Override
             public void onNext(Boolean saved) {
@@ -73,7 +116,8 @@
             @Override
             public void onError(NetException e) {
                 // On failure the stored name is left alone and no reload happens; the view only
-                // gets true.
+                // gets true. If the name did reach the server, the next attempt finds its time
+                // and shows it instead of sending again.
                 super.onError(e);
                 if (view != null) {
                     view.onShopNameSaved(true);
